Once the bookmark panel has faded in, it covers part of its host until its three seconds run out. Let users dismiss it early by tapping the panel itself, which then takes those taps. Without a tap it should still leave after three seconds.

When the entrance animation ends, showPanel sets hidden to false and posts a lambda to mParent that calls hidePanel after 3000 ms. Nothing there reacts to a tap on the panel's root view, so a user who has already read the message has to wait out the delay. The lambda is anonymous, so nothing can withdraw it later. That matters as soon as the panel can leave early, because a delayed hidePanel could then arrive while the exit animation is still running and start it again.

I keep the delayed action in one Runnable property, autoHide, and set a click listener on the root that calls hidePanel. The listener is set in the same onAnimationEnd that clears hidden, so a tap during the fade-in does not dismiss the panel. Setting it earlier would gain nothing, since the panel only counts as shown from that point. I prefer this to a shorter or configurable delay, because no single duration suits both slow and quick readers, and show() needs no new parameter. The existing caller, which passes five arguments and a trailing lambda, still compiles and gets its callback as before.

The cleanup belongs in hidePanel, just before animateOut, so that it covers every route that starts the exit. It removes autoHide from mParent, clears the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and clearing the listener does not undo that; a fading or transparent root could otherwise keep swallowing taps meant for views beneath it. While the panel is fully shown it does take taps on its own area, which is the intended cost. Taps on a clickable child still go to that child.

Take a tap 1000 ms after the fade-in ends: today the exit starts at 3000 ms, whereas with the listener it starts at once and the pending call is dropped. With a tap at 2900 ms, the call due at 3000 ms no longer lands in the middle of the fade-out. With no tap, the exit still starts at 3000 ms. A test should pin down these three cases, and also that a second tap on the root during the fade-out does not restart the animation.

@@ -1,6 +1,6 @@
 /*
  * Adds a sticker to a first collection and, on success, shows a small panel in a host layout that
- * fades in, stays for three seconds and fades out. show() runs the binding, sets the lateinit
+ * fades in, stays for three seconds unless tapped, and fades out. show() runs the binding, sets the lateinit
  * fields only when it succeeds, inflates the panel invisible and posts notifyResult, which
  * animates the panel in and reports the added bookmarks. The panel's change button hands the same
  * callback to CollectionSelectDialog and hides the panel.
@@ -29,6 +29,8 @@
     private lateinit var mBinding: DialogBookmarkPanelBinding
     private lateinit var mParent: FrameLayout
     private var hidden = true
+    // Kept in a field so that hidePanel can withdraw it when the panel leaves early.
+    private val autoHide = Runnable { hidePanel() }
     private lateinit var mBookmarkName: String
     private lateinit var mOnlineSticker: Sticker2
     private var onResult: ((Boolean, List<Bookmark>)->Unit)? = null
@@ -47,6 +49,12 @@
             animator?.end()
         } catch (_: Throwable) {
         }
+
+        // From here on the panel is leaving: drop the pending automatic hide, which would restart
+        // the exit animation, and stop taking taps meant for the views beneath.
+        mParent.removeCallbacks(autoHide)
+        mBinding.getRoot().setOnClickListener(null)
+        mBinding.getRoot().isClickable = false
 
         AnimHelper.animateOut(mBinding.getRoot(), 3, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -73,9 +81,10 @@
                 hidden = false
 
                 // hide again automatically after three seconds
-                mParent.postDelayed({
-                    hidePanel()
-                }, 3000)
+                mParent.postDelayed(autoHide, 3000)
+
+                // or earlier, when the user taps the panel
+                mBinding.getRoot().setOnClickListener { hidePanel() }
             }
         })
     }
